On papers with several sections, the question list numbers questions straight through the whole paper, so the first question of the second section might show as 21. Printed papers usually restart numbering in each section, and students comparing with the paper get confused. Add an option, off by default, for numbering to restart at 1 in each section on multi-section papers.

Today the row number comes only from the pair's position in `items`: `number = realIndex + 1`. Filtering through `itemIndices` does not disturb this, which is intended, as the comment with itemIndices [2, 5] showing number 6 explains. But the section never takes part in the number. The section changes `marks` (through `section.marksFor(item)`) and `sectionName`, which is non-empty only when `paper.sections.size() > 1`. So on a paper with sections A and B of two questions each, B's first question is numbered 3 even though its header says B. There is no way to get a number counted within the section.

I want a `numberPerSection` flag on the block. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps today's numbering. A new six-argument constructor takes the flag. When the flag is set and the paper has more than one section, the number becomes the pair's 1-based position among the pairs of the same section in `items`. I apply the same `paper.sections.size() > 1` test that already guards `sectionName`. On a single-section paper the two schemes agree anyway, and the test keeps per-section numbers from ever showing without a section name next to them.

I count by walking `items` from 0 up to `realIndex` and counting pairs whose `d` is the same `Section` instance. I considered working from `itemIndices` instead. That would make numbers depend on which rows are currently shown, and it would break the rule in the existing comment that numbering follows `items`, not the shown row. Comparing by identity rather than `equals` keeps two sections with identical content apart. The pairs are probably built by walking `paper.sections`, so they share instances, but that still has to be checked where `items` is constructed. The walk is linear in `realIndex` per composed row. Papers are small and lazy rows compose only when visible, so precomputing a table is not worth holding extra state.

Take `items` = [(A,q1), (A,q2), (B,q3), (B,q4)] with `itemIndices` [0, 3]. Row 1 maps to realIndex 3. Today it shows number 4. With the flag set, the walk sees one earlier B pair, so it shows 2. Row 0 shows 1 in both cases. With the flag set but only one section in `paper.sections`, row 1 still shows 4. The section name, score callback, `enabled`, marks and `recorded` values are untouched, so `QuizRenderer.QuestionCard` receives the same arguments apart from `number`.

A test should pin down several things. The five-argument constructor must still give `realIndex + 1`. The flag must restart at 1 for the first pair of each section. It must be ignored on single-section papers. Filtering through `itemIndices` must not shift per-section numbers, so in the example hiding rows 1 and 2 still yields 2 for q4. The comment above the number also needs updating to mention the restart.

@@ -27,13 +27,32 @@
     public final Test paper;
     public final Attempt subject;
     public final MarathonViewModel viewModel;
+    public final boolean numberPerSection;
 
     public QuestionItemsBlock(ArrayList itemIndices, List items, Test paper, Attempt subject, MarathonViewModel viewModel) {
+        this(itemIndices, items, paper, subject, viewModel, false);
+    }
+
+    public QuestionItemsBlock(ArrayList itemIndices, List items, Test paper, Attempt subject, MarathonViewModel viewModel, boolean numberPerSection) {
         this.itemIndices = itemIndices;
         this.items = items;
         this.paper = paper;
         this.subject = subject;
         this.viewModel = viewModel;
+        this.numberPerSection = numberPerSection;
+    }
+
+    // 1-based position of the pair at realIndex among the pairs in items that belong to the
+    // same section (compared by identity).
+    private int sectionPosition(int realIndex, Section section) {
+        int position = 1;
+        for (int i = 0; i < realIndex; i++) {
+            v4.g pair = (v4.g) this.items.get(i);
+            if (pair.d == section) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -59,9 +78,13 @@
             QuizItem item = (QuizItem) itemPair.e;
 
             // Numbering follows the position in items, not the shown row. For example, with
-            // itemIndices [2, 5], row 1 shows number 6.
+            // itemIndices [2, 5], row 1 shows number 6. With numberPerSection on a multi-section
+            // paper, the number instead restarts at 1 for each section, still counted in items.
             int number = realIndex + 1;
             Test paper = this.paper;
+            if (this.numberPerSection && paper.sections.size() > 1) {
+                number = sectionPosition(realIndex, section);
+            }
             String sectionName;
             // With one section, the name is empty. With several, an optional section also gets a
             // fixed suffix.
